LessionResultBean spells out its parcel layout twice, once where it reads itself back and once where it writes itself out. The two lists must agree in order, yet only comments enforce that. Since learn_time and correct_hits are both ints, a slip on one side would silently exchange them rather than fail. Please simplify this so the fields and their order are stated once and serve both reading and writing. The parcel layout must stay exactly as it is, and the constructors, CREATOR, getters and setters must behave as before for existing callers.

The Parcel constructor and writeToParcel each carry the same five-step sequence: activity_code as a string, coins as an int, correct_rate as a double, then learn_time and correct_hits as ints. One side is made of read calls and the other of write calls, but the knowledge in both is identical. A Parcel stores no field names for these calls, so position is the only thing that ties a written value to the field that receives it.

The present code is correct, because the two sequences match. What bothers me is how that match is kept. The class comment says both must use the same order, the constructor comment warns about swapping two int reads, and the comment in writeToParcel tells whoever adds a field to touch the constructor as well. Three comments guarding one rule suggest that the rule belongs in the code.

The weak spot is the last pair. With learn_time 125 and correct_hits 18, the writer puts 125 and then 18, and the constructor reads 125 into learn_time and 18 into correct_hits. If someone tidied only the constructor into declaration order, which its comment says is different, correct_hits would become 125 and learn_time 18, with no exception. The report adapter splits getLearn_time() into minutes and seconds and shows getCorrect_hits() as well, so the screen would say 0 minutes 18 seconds and 125 hits instead of 2 minutes 5 seconds and 18 hits.

A missed field would be worse. ResultBean rebuilds a whole list of these beans with createTypedArrayList and this CREATOR, so the elements follow one another in a single parcel. If the writer emitted one value more than the constructor consumed, the next element would start reading at the wrong position, and the damage would spread beyond one bean.

So I want a single method, transferFields, that names each field once in parcel order and works in either direction. It takes the Parcel and a writing flag. Each line hands the current field value to a small typed helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what the Parcel holds. The constructor calls it with false and writeToParcel calls it with true.

I considered one object per field with its own read and write methods, looped over in both places. That also gives a single order, but five fields would need ten tiny methods, which is heavier than the problem. Leaving the two lists alone and wording the comments more strongly would change nothing that matters. Three helpers, for String, int and double, cover every type this bean parcels, and the int one serves three of the five fields. A boolean flag is not the prettiest parameter, but it stays private and has exactly two call sites.

The layout has to stay byte for byte the same, so transferFields keeps the existing order and does not switch to declaration order. For activity_code "A1", coins 30, correct_rate 0.9, learn_time 125 and correct_hits 18, the present writer calls writeString("A1"), writeInt(30), writeDouble(0.9), writeInt(125) and writeInt(18). The new path makes the same five calls with the same arguments, and reading them back fills the same fields. A null activity_code still goes straight to writeString and comes back through readString, so nothing changes there either.

One side effect deserves a thought. While writing, each field is assigned the value it already has, whereas today writeToParcel only reads the fields. In one thread that makes no difference. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. These fields are set without any locking in the lines I am touching, and the bean is probably filled before it is passed around, so I accept that in exchange for the single list. In the constructor the helpers receive the default values of a fresh object and discard them, which is harmless.

The comments have to move with the code. The class comment should no longer say that two methods must agree; it should point to transferFields. The warning about declaration order belongs on transferFields, because that is where someone might be tempted to rearrange lines. The advice on adding a field shrinks to one line in one place, plus a helper if the field has a type not yet covered.

A test should pin both the round trip and the layout. For the round trip I would use distinct values for the three ints, such as 30, 125 and 18, since equal numbers would hide an exchange, and put two beans through a typed list so that a misaligned read shows up in the second. Because one shared list would let a reordering pass a pure round trip, the test should also write a bean and then read the Parcel by hand as string, int, double, int, int.

@@ -1,7 +1,7 @@
 /*
  * Carries one lesson result: activity code, coins, correct rate, correct hits and learn time. It
- * implements Parcelable so Android can flatten it into a Parcel and rebuild it. writeToParcel and
- * the Parcel constructor must handle the fields in the same order.
+ * implements Parcelable so Android can flatten it into a Parcel and rebuild it. Both directions go
+ * through transferFields, which holds the only list of the parcelled fields and their order.
  */
 package com.evredor.bean;
 
@@ -20,16 +20,10 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: activity_code, coins, correct_rate, learn_time,
-     * then correct_hits. This differs from the field declaration order, and swapping two int reads
-     * would put learn_time into correct_hits.
+     * Rebuilds the bean from a Parcel that writeToParcel has filled.
      */
     protected LessionResultBean(Parcel in) {
-        activity_code = in.readString();
-        coins = in.readInt();
-        correct_rate = in.readDouble();
-        learn_time = in.readInt();
-        correct_hits = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -88,6 +82,19 @@
         this.correct_hits = correct_hits;
     }
 
+    /**
+     * Writes every field to the Parcel if writing is true, otherwise reads every field from it.
+     * The order of the lines is the parcel layout. It differs from the field declaration order and
+     * must not be rearranged to match it. Adding a field to the parcel means adding a line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        activity_code = transferString(parcel, activity_code, writing);
+        coins = transferInt(parcel, coins, writing);
+        correct_rate = transferDouble(parcel, correct_rate, writing);
+        learn_time = transferInt(parcel, learn_time, writing);
+        correct_hits = transferInt(parcel, correct_hits, writing);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 means the parcel holds no special objects such as file descriptors.
@@ -96,12 +103,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field means adding a write here and a read at the same position in the Parcel
-        // constructor.
-        dest.writeString(activity_code);
-        dest.writeInt(coins);
-        dest.writeDouble(correct_rate);
-        dest.writeInt(learn_time);
-        dest.writeInt(correct_hits);
+        transferFields(dest, true);
+    }
+
+    // Each helper below handles one value of its type. When writing it returns the value it was
+    // given, when reading it ignores that value and returns the one from the Parcel.
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double transferDouble(Parcel parcel, double value, boolean writing) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 }
